ICECOPY's options are each tested mostly on their own. /REPLAY, the /TOP and /DUR window, and /UNPACK are only checked on detached output, and replay is never tried with ramd: card memory as the input. So nothing checks that an attached output holds every pass after its single header, or that a window still applies with /ATTACH. Nothing checks that unpacking repeats identically on each pass, or that data staged in ramd: can be replayed back out. These combinations are what real jobs use, so the suite should cover them and compare the bytes exactly, pass by pass.

The suite sends ICECOPY command lines through Shell.execute and compares the written bytes with the input. Most tests check one feature. copiesDetachedAndAttached is the only test that uses /ATTACH, and it copies the whole ramp with no other option. It reads att.tmp from offset 512 and expects exactly the 2048 ramp bytes, so read(file, offset) returns everything from the offset to the end of the file. replays, takesTimeWindowOnEveryPass and unpacks12Bit all read NAME.det from offset 0. copiesIntoRamDiskAndBack copies into ramd: and back out once, with no options.

So the gaps are combinations of options. An attached replay could go wrong in ways a detached one never shows. It could write a header per pass, or rewind to just past the header on each pass, and replays would still pass because it only looks at rep.det. The window has the same weakness: the TOP and DUR offsets are computed from the header's xdelta, and with /ATTACH the data start 512 bytes into the file. If the code mixed up those two offsets, no test would catch it. Unpacking on replay could carry a partial three-byte group from the end of one pass into the next. Replaying out of card memory uses a different input path again, the ramd: mapping from the AUX table that context(dir) sets up.

Two tests already slice a buffer by hand to check passes. replays compares length 6144 and then loops over 2048-byte slices. takesTimeWindowOnEveryPass compares length 800 and makes two explicit copyOfRange checks. Every new case needs the same check, so I put it in one static helper, assertPasses(pass, n, b). It asserts that b has length n*pass.length and that each slice equals pass, and it labels the failing slice "pass "+i, as unpacks12Bit labels its groups. The two existing tests then call the helper. Neither check gets looser: the length is still asserted exactly (3*2048 is 6144, and 2*400 is 800), and every slice is still compared. Their comments stay true as written.

I chose a helper over copying the loop into four more tests. Copying would make the file longer, and one copy could easily slip on a bound such as 2048*(i+1). The helper keeps each new test to a few lines that read as "n copies of this".

The first new test, replaysAttached, runs /REPLAY=2 /ATTACH into ratt. It asserts that ratt.det does not exist, which copiesDetachedAndAttached also asserts for its own output. It then checks that reading ratt.tmp from offset 512 gives two copies of the ramp. With the ramp of 1024 SI samples, that means 4096 bytes after the header. If the tool wrote one header per pass, the read would return 512 extra bytes in the middle, and the length check would fail at once.

The second, takesTimeWindowAttached, uses /TOP=0.1 /DUR=0.2 /ATTACH with the xdelta of 1e-3 set in setUp. The comment in the detached test already works this out: the window starts at sample 100 and spans 200 samples, so it covers bytes 200 to 599 of the ramp. For the attached file, the bytes after offset 512 must be exactly Arrays.copyOfRange(ramp(1024),200,600), 400 bytes in all. A tool that took the window from the start of the file instead of the start of the data would give a different slice, and the test would catch it. This test also asserts that no .det file is written.

The third, unpacksOnEveryPass, builds the same random packed input as unpacks12Bit, 1536 SB bytes with seed 3. It unpacks the input once into one and once with /REPLAY=2 into two. I don't restate the bit formula. The test checks that one.det is 2048 bytes, so the single pass is not empty and the comparison means something. Then it checks that two.det is exactly two copies of one.det. Since unpacks12Bit already pins the single pass byte for byte, this together covers the replayed output fully. A group split across passes would show up as a wrong length or a mismatch at the start of pass 1.

The fourth, replaysOutOfRamDisk, stages the ramp into ramd: the way copiesIntoRamDiskAndBack does. It copies the data out with /REPLAY=2 and expects back.det to hold two ramp copies, 4096 bytes. I don't check the 16-byte stub again, because the existing test already pins the 8192 at offset 8. I also don't replay into ramd:, because I can't derive what that stub would hold for a replayed output from anything the suite shows. It would be a guess, so I leave that case out. The archive test also stays single-pass, for the same reason: its per-packet layout under replay isn't pinned anywhere.

Every new test expects 9 from run(...), like the existing ones, and relies on setUp's assumption, so they are skipped when DevIce is not built. Each test gets its own @TempDir, so the output names only need to be unique within a test. I still use fresh names (ratt, tatt, one, two) so a failure message points at the right file. The file header comment gets one sentence saying that replayed outputs are checked pass by pass, whether detached or attached, so the summary still matches the suite.

As a worked example, take replays. Today it asserts that b.length is 6144 and compares slices 0 to 2047, 2048 to 4095 and 4096 to 6143 with r. With the helper it asserts the same 3*2048 and the same three slices. For the window test, today's 800-byte check and its two 400-byte checks become assertPasses(w,2,b), which checks 2*400 and slices 0 to 399 and 400 to 799, the same as before. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * card memory under the temporary directory, and compares the bytes written with the input. Setup
  * skips each test unless the DevIce library loads. It then writes a 1024-sample SI ramp, 2048 data
  * bytes after a 512-byte header, which most tests copy. Detached outputs are read from offset 0 of
- * NAME.det, and attached ones from NAME.tmp past its header.
+ * NAME.det, and attached ones from NAME.tmp past its header. Replayed outputs, detached or
+ * attached, are checked pass by pass against a single pass.
  */
 package nxm.ice.prim;
 
@@ -37,6 +38,13 @@
 
   int run(String line) { return Shell.execute(M,line); }
 
+  /** Checks that b is exactly n back-to-back copies of pass, and nothing more. */
+  static void assertPasses(byte[] pass, int n, byte[] b) {
+    assertEquals(n*pass.length, b.length);
+    for (int i=0; i<n; i++)
+      assertArrayEquals(pass, Arrays.copyOfRange(b,pass.length*i,pass.length*(i+1)), "pass "+i);
+  }
+
   @Test
   public void copiesDetachedAndAttached() throws Exception {
     // Without /ATTACH the data lands in copy.det, which holds exactly the 2048 ramp bytes and no
@@ -49,13 +57,21 @@
   }
 
   @Test
+  public void replaysAttached() throws Exception {
+    // With /ATTACH every pass must follow the one header in ratt.tmp, so two passes give 4096
+    // bytes after offset 512, and no .det file is written.
+    assertEquals(9, run("icecopy IN="+ramp+" OUT="+dir+"/ratt /REPLAY=2 /ATTACH"));
+    assertFalse(new File(dir,"ratt.det").exists());
+    assertPasses(ramp(1024), 2, read(new File(dir,"ratt.tmp"),512));
+  }
+
+  @Test
   public void replays() throws Exception {
     assertEquals(9, run("icecopy IN="+ramp+" OUT="+dir+"/rep /REPLAY=3"));
     byte[] r=ramp(1024), b=read(new File(dir,"rep.det"),0);
     // Three passes of 1024 two-byte samples give 6144 bytes, and each 2048-byte slice must equal
     // the ramp.
-    assertEquals(6144, b.length);
-    for (int i=0; i<3; i++) assertArrayEquals(r, Arrays.copyOfRange(b,2048*i,2048*(i+1)));
+    assertPasses(r, 3, b);
   }
 
   @Test
@@ -64,9 +80,16 @@
     // is bytes 200 to 599 of the ramp, and two passes give 800 bytes.
     assertEquals(9, run("icecopy IN="+ramp+" OUT="+dir+"/top /TOP=0.1 /DUR=0.2 /REPLAY=2"));
     byte[] w=Arrays.copyOfRange(ramp(1024),200,600), b=read(new File(dir,"top.det"),0);
-    assertEquals(800, b.length);
-    assertArrayEquals(w, Arrays.copyOfRange(b,0,400));
-    assertArrayEquals(w, Arrays.copyOfRange(b,400,800));
+    assertPasses(w, 2, b);
+  }
+
+  @Test
+  public void takesTimeWindowAttached() throws Exception {
+    // The window is measured in the data, not the file: past the 512-byte header, tatt.tmp must
+    // hold exactly bytes 200 to 599 of the ramp.
+    assertEquals(9, run("icecopy IN="+ramp+" OUT="+dir+"/tatt /TOP=0.1 /DUR=0.2 /ATTACH"));
+    assertFalse(new File(dir,"tatt.det").exists());
+    assertArrayEquals(Arrays.copyOfRange(ramp(1024),200,600), read(new File(dir,"tatt.tmp"),512));
   }
 
   @Test
@@ -88,6 +111,19 @@
   }
 
   @Test
+  public void unpacksOnEveryPass() throws Exception {
+    // A replayed unpack must repeat the single-pass output exactly, with no group carried over
+    // from one pass into the next.
+    byte[] p=random(1536,3);
+    mk(new File(dir,"pk"),"SB",p,1e-3);
+    assertEquals(9, run("icecopy IN="+dir+"/pk OUT="+dir+"/one /UNPACK=12"));
+    assertEquals(9, run("icecopy IN="+dir+"/pk OUT="+dir+"/two /UNPACK=12 /REPLAY=2"));
+    byte[] one=read(new File(dir,"one.det"),0);
+    assertEquals(2048, one.length);
+    assertPasses(one, 2, read(new File(dir,"two.det"),0));
+  }
+
+  @Test
   public void copiesIntoRamDiskAndBack() throws Exception {
     assertEquals(9, run("icecopy IN="+ramp+" OUT=ramd:"+dir+"/copy.det"));
     byte[] det=read(new File(dir,"copy.det"),0);
@@ -100,6 +136,14 @@
   }
 
   @Test
+  public void replaysOutOfRamDisk() throws Exception {
+    // Data staged in card memory must replay back out like a disk input: two passes, 4096 bytes.
+    assertEquals(9, run("icecopy IN="+ramp+" OUT=ramd:"+dir+"/copy.det"));
+    assertEquals(9, run("icecopy IN=ramd:"+dir+"/copy.det OUT="+dir+"/back /REPLAY=2"));
+    assertPasses(ramp(1024), 2, read(new File(dir,"back.det"),0));
+  }
+
+  @Test
   public void writesArchive() throws Exception {
     assertEquals(9, run("icecopy IN="+ramp+" OUT="+dir+"/arc /ARCH=_a"));
     // Exactly one file may start with arc and end with _1.
